Reading the ignore list does more work per row than it needs to. For every stored record, each column is searched for by name again although its position cannot change within one result. The package name read does the same, and also formats a statement that never varies. Both result lists start at default capacity although the row count is already known. Make these two reads cheaper so that their cost beyond fetching the data no longer grows needlessly with the list. Returned records, their order, the null result for an empty table and the stored data must stay as they are.

There are two reads here, queryAllIgnored and queryPackageNames. Both loop with moveToNext over a cursor, and both ask the cursor where a column is from inside that loop. The first makes seven getColumnIndex calls per record, for _id, pkg_name, app_name, virus_name, virus_desc, suggests and filed_json. The second makes one per record, for pkg_name.

The cause is simply where the lookup sits. The column layout belongs to the result as a whole, so every row after the first gets the same seven answers. A lookup by name has to take the string, check it and find it among the column names, whereas getString and getInt with a known position go straight to the value. None of this is dramatic for one row, but it is pure repetition and it scales with the table.

These reads matter because of who asks for them. The ignore list presenter loads its records through queryAllIgnored, and the scan presenter fetches the ignored package names through queryPackageNames. Both are probably moments when a user is waiting, so avoidable work is worth removing there, even if fetching the rows and parsing the JSON still take a good share of the time.

Two smaller costs sit beside the lookups. queryPackageNames calls String.format on every invocation with two literals, which parses a pattern in order to arrive at the same text each time. Both methods also create an ArrayList with no capacity right after testing cursor.getCount() > 0, so a longer list grows by copying its backing array several times although its final size has just been asked for.

My approach is to resolve the seven positions once, after the query has returned rows and before the loop starts, and keep them in a small private holder called IgnoreColumns. A private readItem method then builds one AntiVirusInfo from the current row using those integers. The loop shrinks to adding what readItem returns.

The obvious alternative is to name the seven columns in the select and read them by fixed constants. That would avoid even the single round of lookups, but it ties the constants to the order of the text, changes the statement that goes to the debug log, and changes how an unexpected table layout fails. With select * kept, a missing column still yields -1 from getColumnIndex, and the read of that position still fails on the first row inside the same try block. Saving seven lookups per query is not worth giving that up.

For queryPackageNames the trade is different, because its statement already names exactly one column. The position of pkg_name there is 0 by construction, so no lookup is needed at all. I keep that 0 as a named constant next to the statement it depends on, with a comment, so that whoever widens the select sees the connection.

Both statements become constants. The package name statement keeps its trailing space, because the formatted pattern ends in one and the text is also written to the log. The local variable sql stays in each method, so the logging and the query call use it exactly as they do now.

Take a table of 200 ignored records. Today queryAllIgnored performs 1400 lookups by name, seven for each row, and its list outgrows its default capacity repeatedly. Afterwards it performs seven lookups in total and allocates room for 200 entries at the start. queryPackageNames goes from 200 lookups and one formatting call to none of either.

Now a single row with _id 3, pkg_name "com.example.app" and filed_json {"fileName":"a.apk","fileType":2,"state":1,"riskType":"x"}. At present the record comes out with id 3, that package name, fileName "a.apk", fileType 2, state 1 and riskType "x". Under the new code it comes out with the same values, because the same cells are read in the same sequence and filed_json still goes through parseFiledJson. The id matters in particular, since the ignore list presenter passes it to deleteById.

The edge cases follow from keeping the surrounding structure. With an empty table the count check fails and data is still null, so neither the list nor the positions are created. If a row fails halfway, readItem never returns, so that unfinished record does not enter the list, just as today data.add(item) is the last step of an iteration. The list itself is created before the positions are resolved, so the rows collected up to a failure remain in it.

Calling getCount a second time for the capacity should not run the query again. The Android SQLite cursor remembers its count once it has been determined, and the condition directly above has already forced that. I therefore leave the condition alone and pass the count to the constructor. Capacity is only a hint, so it has no influence on the size or the contents of what is returned.

The holder is a static nested class, since it needs nothing from the provider, and its fields are final without being private. On older Android toolchains, private fields of a nested class are reached from the outer class through generated accessor methods, which would bring back a small call for every column of every row. The class itself is private, so nothing outside gets to depend on it. I leave parseFiledJson as it is: a streaming reader would need its own buffer for each short string, and could treat malformed text differently.

A test should pin the results, not the timing. It should insert several records with distinct values in all fields, including one with null description and suggestion, and compare every field read back, ids included. It should insert the same package name twice and expect both entries from queryPackageNames in the order seen today, and expect null from both reads on an empty table. A cursor wrapper that counts getColumnIndex calls could show that the number no longer depends on the rows, though that needs a way to supply the cursor, which still has to be checked.

@@ -26,6 +26,12 @@
 
 public class AntiVirusIgnoreProvider extends BaseDbProvider {
     private static final String TAG = AntiVirusIgnoreProvider.class.getSimpleName();
+    // Neither statement ever varies, so they are not rebuilt on each read.
+    private static final String SQL_QUERY_ALL = "select * from anti_virus_ignore";
+    private static final String SQL_QUERY_PACKAGE_NAMES = "select pkg_name from anti_virus_ignore ";
+    // SQL_QUERY_PACKAGE_NAMES selects a single column, so pkg_name is always the first one. Keep
+    // the two in step when the statement changes.
+    private static final int PACKAGE_NAME_POSITION = 0;
     private static AntiVirusIgnoreProvider instance = null;
 
     /**
@@ -50,28 +56,18 @@
      */
     public List<AntiVirusInfo> queryAllIgnored() {
         List<AntiVirusInfo> data = null;
-        String sql = "select * from anti_virus_ignore";
+        String sql = SQL_QUERY_ALL;
         NLog.d(TAG, "queryGenericWhites sql = " + sql);
         Cursor cursor = null;
         try {
             cursor = super.query(sql, null);
             if (null != cursor && cursor.getCount() > 0) {
-                data = new ArrayList<>();
-                AntiVirusInfo item = null;
+                // The row count is already known here, so the list never has to grow.
+                data = new ArrayList<>(cursor.getCount());
+                // Column positions are the same for every row, so they are looked up only once.
+                IgnoreColumns columns = new IgnoreColumns(cursor);
                 while (cursor.moveToNext()) {
-                    item = new AntiVirusInfo();
-                    item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    item.packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                    item.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                    item.virusName = cursor.getString(cursor.getColumnIndex("virus_name"));
-                    // Description and suggestion go through setters, unlike the other columns,
-                    // which are assigned directly.
-                    item.setVirusDescription(cursor.getString(cursor.getColumnIndex("virus_desc")));
-                    item.setVirusSuggest(cursor.getString(cursor.getColumnIndex("suggests")));
-                    // Fills fileName, fileType, state and riskType from the JSON column; a null or
-                    // empty column or malformed JSON leaves those fields unchanged.
-                    parseFiledJson(cursor.getString(cursor.getColumnIndex("filed_json")), item);
-                    data.add(item);
+                    data.add(readItem(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -91,15 +87,15 @@
     public List<String> queryPackageNames() {
 
         List<String> data = null;
-        String sql = String.format("select %s from %s ", "pkg_name", "anti_virus_ignore");
+        String sql = SQL_QUERY_PACKAGE_NAMES;
         NLog.d(TAG, "queryGenericWhites sql = " + sql);
         Cursor cursor = null;
         try {
             cursor = super.query(sql, null);
             if (null != cursor && cursor.getCount() > 0) {
-                data = new ArrayList<>();
+                data = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    data.add(cursor.getString(cursor.getColumnIndex("pkg_name")));
+                    data.add(cursor.getString(PACKAGE_NAME_POSITION));
                 }
             }
         } catch (Exception e) {
@@ -130,6 +126,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds one record from the row the cursor currently stands on. The positions are passed in
+     * so that no column is looked up by name while rows are being read.
+     */
+    private AntiVirusInfo readItem(Cursor cursor, IgnoreColumns columns) {
+        AntiVirusInfo item = new AntiVirusInfo();
+        item.id = cursor.getInt(columns.id);
+        item.packageName = cursor.getString(columns.packageName);
+        item.appName = cursor.getString(columns.appName);
+        item.virusName = cursor.getString(columns.virusName);
+        // Description and suggestion go through setters, unlike the other columns, which are
+        // assigned directly.
+        item.setVirusDescription(cursor.getString(columns.virusDescription));
+        item.setVirusSuggest(cursor.getString(columns.virusSuggest));
+        // Fills fileName, fileType, state and riskType from the JSON column; a null or empty
+        // column or malformed JSON leaves those fields unchanged.
+        parseFiledJson(cursor.getString(columns.filedJson), item);
+        return item;
     }
 
     private ContentValues toContentValues(AntiVirusInfo info) {
@@ -177,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Positions of the anti_virus_ignore columns within one query result. A column that is absent
+     * gets -1, and reading it then fails on the first row.
+     */
+    private static class IgnoreColumns {
+        // Not private, so that the per-row reads in the outer class need no accessor methods.
+        final int id;
+        final int packageName;
+        final int appName;
+        final int virusName;
+        final int virusDescription;
+        final int virusSuggest;
+        final int filedJson;
+
+        IgnoreColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            packageName = cursor.getColumnIndex("pkg_name");
+            appName = cursor.getColumnIndex("app_name");
+            virusName = cursor.getColumnIndex("virus_name");
+            virusDescription = cursor.getColumnIndex("virus_desc");
+            virusSuggest = cursor.getColumnIndex("suggests");
+            filedJson = cursor.getColumnIndex("filed_json");
+        }
+    }
 }
